A post only knows how to like itself as a bare counter. `likedby()` raises `liked_number` but never puts anyone into the list of liking users, and two calls in a row count twice. So a screen that shows the faces of likers stays stale after the signed-in user taps like, and a double tap inflates the count.

Liking on behalf of a given user should:
- put that user into the likers list,
- count them only once, however often it is called.

The post should also offer one like/unlike switch that keeps the flag, count and list in step, including when the server's likers list is incomplete.

Today the post has three like-related mutators. `likedby()` sets `is_liked` and increments `liked_number` with no guard, so every call adds one. `unlikedBy()` clears the flag, decrements and clamps at zero. `unlikedBy(User)` clears the flag, walks `liked` and removes every entry whose id matches. It decrements once per removal and then clamps. So there is a user-aware way to unlike, but no user-aware way to like. The list of liking users can shrink through the model and never grow through it.

That list matters. The post view holder reads `getLiked()` to draw the faces of people who liked the post. After a local like, the only choices are `likedby()`, which leaves the faces stale, or hand-editing the list from outside, which duplicates bookkeeping the model already owns for the unlike case. The missing half is a like that takes a `User` and keeps flag, count and list consistent.

I want the new `likedBy(User)` to be idempotent. It checks whether an entry with the same id is already in `liked`. If not, it inserts the user at index 0, so the newest liker shows first, which is what a faces strip usually wants. The count rises only when `is_liked` was false and the user was not listed. Then it sets `is_liked` to true.

Counting only under both conditions covers the case where the server already says the viewer likes the post but sent a truncated faces list without them. There the user is added for display, but `liked_number` is not raised a second time.

Membership lives in its own public check, `isLikedBy(User)`, because both the like and the toggle need it. A caller deciding how to render a face also benefits from asking the model instead of scanning the list itself. The check returns false for a null `liked`. The list can be null after `setLiked(null)`, or when a null list went through `writeTypedList` and came back null from `createTypedArrayList`. The check also skips null entries while comparing ids the same way `unlikedBy(User)` does, by `getId()` equality on ints.

`likedBy(User)` replaces a null list with a fresh `LinkedList`, matching the field's initialiser, before inserting. That is not a general null-safety sweep. The method is the first one in the class that adds to `liked`, so it has to have somewhere to add.

The toggle, `toggleLikeBy(User)`, has to decide which way to go. I considered deciding purely by list membership, but that breaks the truncated-list case. With `is_liked` true and the user absent from `liked`, a membership-only toggle would like again instead of unliking, and leave the count unchanged. Instead it treats the post as liked when either `is_liked` is true or the user is listed.

When the post is not liked, the toggle calls `likedBy(user)` and returns true. When it is liked and the user is listed, it calls `unlikedBy(user)`, which removes the entry and lowers the count per removal, as today. When it is liked but the user is not listed, it calls `unlikedBy()`. That lowers the counter once and clamps, because `unlikedBy(User)` alone would remove nothing and leave the count where it was. Both unlike branches return false.

An example with the present lines: a post has `liked_number` 3, `is_liked` false and `liked` holding one user with id 7. The signed-in user has id 12. Calling `likedby()` gives count 4 with the list still holding only user 7. A second tap gives 5.

With the new lines, `likedBy(user12)` gives count 4, `is_liked` true and a list of user 12 then user 7. A second call changes nothing. `toggleLikeBy(user12)` then removes user 12, brings the count back to 3, clears the flag and returns false.

A second example starts from server data with `is_liked` true, `liked_number` 5 and `liked` holding only user 7. Today, `unlikedBy(user12)` clears the flag but leaves the count at 5, because nothing matched. `toggleLikeBy(user12)` goes through `unlikedBy()` instead and ends with count 4 and `is_liked` false.

I leave `likedby()`, `unlikedBy()` and `unlikedBy(User)` exactly as they are, since existing callers rely on their counting. Their comments gain a pointer to the user-aware variants, and `unlikedBy()`'s comment notes that the toggle falls back to it.

The class header comment says like and unlike calls update `is_liked` and `liked_number`. It needs a sentence that the user-based like also maintains the likers list and counts a user once. The `liked` field gets a short comment saying that `likedBy(User)` inserts at the front. `setLiked` gets a note that a list handed in must accept `add(0, …)` for `likedBy(User)` to work. `unlikedBy(User)` already calls `remove` through the iterator, so that requirement effectively exists today.

There are edge cases I accept. A null `user` argument throws when `liked` is non-null, as it already does for `unlikedBy(User)`, and the new comments say the argument must be non-null. If `liked` is an unmodifiable list set from outside, the insert throws `UnsupportedOperationException`; the setter comment covers that.

Parcelling is untouched. `liked` is already written with `writeTypedList` and read with `createTypedArrayList`, so the list the new method fills survives a trip through a Parcel with no format change. Inserting at index 0 of an `ArrayList` is a shift of a short list, which is fine for a faces strip.

A test should pin down several things:
- repeated `likedBy(User)` calls leave the count raised once and the user listed once, at the front;
- with `is_liked` already true, `likedBy(User)` adds the user without changing the count;
- `isLikedBy` is false for a null list and matches by id, not identity;
- `toggleLikeBy` returns true then false and restores the original count on a like-unlike round trip;
- the truncated-list case lowers the count by exactly one;
- starting from a zero count with `is_liked` true, the count clamps at zero.

@@ -2,6 +2,8 @@
  * Models one published post as a Parcelable, so it can be passed between Android components, and
  * as a Sharable, so sharing code can read a title, thumbnail, text and URL from it. Like and
  * unlike calls update is_liked and liked_number, and the unlike paths clamp the count at zero.
+ * Liking on behalf of a given user also keeps the liked list of liking users in step and counts
+ * that user once, and a toggle picks like or unlike from the current state.
  * getImages builds a one-item list from the single-image fields when no list was given.
  * writeToParcel and the Parcel constructor handle the same fields in the same order; comments and
  * mTopics are not carried across.
@@ -101,6 +103,10 @@
     private List<User> atUsers;
 
     //点赞用户
+    /**
+     * Users who liked the post, newest first when filled through likedBy(User), which inserts at
+     * the front. May hold fewer users than liked_number when the server sends a shortened list.
+     */
     private List<User> liked = new LinkedList<>();
 
     private ActiveHome activity = new ActiveHome();
@@ -211,6 +217,10 @@
         return liked;
     }
 
+    /**
+     * The list must accept add(0, user) and iterator removal, since likedBy(User) inserts into it
+     * and unlikedBy(User) removes from it in place.
+     */
     public void setLiked(List<User> liked) {
         this.liked = liked;
     }
@@ -241,7 +251,8 @@
 
     /**
      * Raises the count without adding to the liked list and without checking is_liked, so two
-     * calls in a row count twice.
+     * calls in a row count twice. likedBy(User) is the variant that lists the user and counts
+     * them once.
      */
     public void likedby() {
         is_liked = true;
@@ -250,7 +261,8 @@
 
     /**
      * Lowers only the counter and leaves the liked list as it is; from 0 it would reach -1 and is
-     * clamped back to 0.
+     * clamped back to 0. toggleLikeBy(User) falls back to this when the post is marked liked but
+     * the user is not in the liked list.
      */
     public void unlikedBy() {
         is_liked = false;
@@ -277,6 +289,64 @@
             }
         }
         if (liked_number < 0)  liked_number = 0;
+    }
+
+    /**
+     * Records a like by the given user, normally the signed-in one whose state is_liked holds.
+     * The user is put at the front of liked unless an entry with the same id is already there,
+     * and liked_number rises by one only when is_liked was false and the user was not listed, so
+     * repeated calls count once. A null liked list is replaced by a new empty LinkedList first.
+     * The user argument must be non-null.
+     */
+    public void likedBy(User user) {
+        boolean listed = isLikedBy(user);
+        if (!listed) {
+            if (liked == null) {
+                liked = new LinkedList<>();
+            }
+            liked.add(0, user);
+        }
+        if (!is_liked && !listed) {
+            liked_number++;
+        }
+        is_liked = true;
+    }
+
+    /**
+     * True when liked holds an entry whose id equals the user's id; false for a null list. Null
+     * entries in the list are skipped. The user argument must be non-null.
+     */
+    public boolean isLikedBy(User user) {
+        if (liked == null) {
+            return false;
+        }
+        int uid = user.getId();
+        for (User u : liked) {
+            if (u != null && u.getId() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Likes the post for the user when neither is_liked is set nor the user is listed, and
+     * returns true. Otherwise unlikes it and returns false: through unlikedBy(User) when the user
+     * is listed, or through unlikedBy() when the post is marked liked but the user is missing from
+     * a shortened liked list, so the count still drops once. The user argument must be non-null.
+     */
+    public boolean toggleLikeBy(User user) {
+        boolean listed = isLikedBy(user);
+        if (!is_liked && !listed) {
+            likedBy(user);
+            return true;
+        }
+        if (listed) {
+            unlikedBy(user);
+        } else {
+            unlikedBy();
+        }
+        return false;
     }
 
     public void favourited() {
